Mechanical Messenger armor cuts a full second off the current cooldown for every hurt event its wearer takes. Several hits in the same tick therefore stack: three sources at once remove three seconds. A hurt event that deals no damage still counts. Crowds, explosions or spammy low-damage sources can drain the cooldown almost instantly, which is far stronger than "one second per hit taken" was meant to be. Only hits that actually deal damage should count, and hits that land within a short window of the last counted one should be ignored. This tracking must not outlive a player's session.

Right now onPlayerHurt is a straight pipeline. It checks that the victim is a Player, that the code runs on the server side, that the player has the MechanicalMessengerCooldownBonus, and that the full MECHANICAL_MESSENGER_SET is worn. Then it calls ArmorCooldownUtil.reduceCurrentCooldown with TICKS_TO_REDUCE, which is 20. Nothing limits how often that last call happens, and nothing looks at how much damage the event carries. The comment inside the handler even states this: every hit from any source reduces the cooldown once.

That is the weakness. The hurt path is a per-event reward, and the number of events has little to do with how much danger the player is in. If three mobs hit the player in the same server tick, or an explosion lands alongside other damage, the current lines take 60 ticks off the cooldown at once. A LivingHurtEvent whose amount is zero, perhaps after another handler has reduced it, still removes 20 ticks. Because the reduction fires per event, the effect scales with how spammy the damage source is, not with anything the skill intends.

I want two rules. An event only counts if event.getAmount() is greater than zero. After a counted hit, further hits within a fixed number of server ticks are ignored. I will call that window HIT_REDUCTION_GATE_TICKS and set it to 10, which is half the existing one-second reduction. The tick path through ArmorCooldownUtil.tick is left alone, and TICKS_TO_REDUCE keeps feeding both paths, so its Javadoc stays true.

The gate needs a clock. I would rather not reach into entity or level fields for a time value. Entity-local tick counters restart when the player object is replaced, and the handler already runs on the server tick anyway. So onServerTick gets a static long, serverTicks, incremented once per END phase before the player loop. It only ever increases. That makes the subtraction against the stored tick safe, and a long will not overflow in any realistic uptime.

The last counted hit per player lives in a static Map<Player, Long> backed by a WeakHashMap. The alternative is keying by UUID, which would need another accessor on the player. Entity does not override equals, so identity keys behave the way I want. When a player respawns and the server swaps in a new player object, the old entry becomes unreachable and drops out by itself. The new object simply starts with no recorded hit, which is harmless. Logout still needs explicit removal, so onPlayerLogout now removes the entry right after ArmorCooldownUtil.cleanup. Like the cleanup, the removal is unconditional, and removing a missing key does nothing. All accesses happen on the server thread, because the client-side return in onPlayerHurt comes before any map access. A plain WeakHashMap is therefore enough.

The check-and-record step goes into a small private helper, tryCountHit. It is called only after every other condition has passed, so a hit on a player without the bonus or the full set never records anything and never shortens a later gate. The amount check sits right after the Player instanceof test, because it is the cheapest rejection and touches no state. The Russian comment about cutting the cooldown by one second stays accurate, because each counted hit still reduces it by exactly TICKS_TO_REDUCE. The English comment on the victim does become false, so I reword it to say that hits must deal damage and pass the gate. The file header also claims that each hurt event calls reduceCurrentCooldown and that logout only calls cleanup, so it has to describe both conditions and the extra logout step.

Worked examples. Suppose three damaging hits arrive at serverTicks 100. Today that is 60 ticks of reduction. With the gate, the first hit finds no entry, records 100 and reduces by 20. The other two compute 100 − 100 = 0, which is less than 10, so they are skipped, for a total of 20. Hits at 105 and then 110: 105 − 100 = 5 is rejected, and 110 − 100 = 10 is not less than 10, so that hit counts and records 110. A hurt event with an amount of 0.0 is rejected before the world check, whereas today it takes 20 ticks off.

One edge is how the weak map and the long counter interact within a single JVM, for example an integrated server that is stopped and started again. serverTicks keeps growing across sessions, and entries for the old players are either removed at logout or collected once their objects die. A stale entry cannot wrongly block a new session for longer than the gate length. Nothing about saved data or networking changes. The map is in-memory only and the reduction amount is unchanged.

A test should cover several things. Two damaging hits in the same tick produce one reduction. Hits exactly HIT_REDUCTION_GATE_TICKS apart both count, and hits one tick closer do not. A zero-amount event never calls reduceCurrentCooldown. A hit taken without the set does not start a gate that blocks the next hit taken with the set. After logout, a returning player's first hit counts immediately.

@@ -1,9 +1,10 @@
 /*
  * Server-side hooks drive the Mechanical Messenger armor cooldown through ArmorCooldownUtil. Once
  * per server tick, every online player with MechanicalMessengerCooldownBonus and the full
- * MECHANICAL_MESSENGER_SET is passed to tick. Each hurt event on such a player calls
- * reduceCurrentCooldown, and logout calls cleanup. The same TICKS_TO_REDUCE value feeds both the
- * tick path and the hurt path.
+ * MECHANICAL_MESSENGER_SET is passed to tick. A hurt event on such a player calls
+ * reduceCurrentCooldown only if it deals positive damage and no earlier hit was counted within the
+ * last HIT_REDUCTION_GATE_TICKS server ticks. Logout calls cleanup and forgets the player's last
+ * counted hit. The same TICKS_TO_REDUCE value feeds both the tick path and the hurt path.
  */
 package org.teltarel.mc.passiveskilltreeaddon.skilltree.events;
 
@@ -25,6 +26,9 @@
 import ru.xewe.immortal.item.RegisterManagerItems;
 import ru.xewe.immortal.item.armor.AbstractRarityArmor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "passiveskilltreeaddon")
 public class MechanicalMessengerDamageEvents {
 
@@ -34,9 +38,28 @@
      */
     private static final int TICKS_TO_REDUCE = 20;
 
+    /**
+     * Minimum number of server ticks between two hits that may each reduce the cooldown. Hits that
+     * land sooner after the last counted one, for example several sources in the same tick, are
+     * ignored so that a burst of hits cannot strip the cooldown in one go.
+     */
+    private static final int HIT_REDUCTION_GATE_TICKS = 10;
+
+    /**
+     * Server ticks counted at the END phase since this class was loaded; the clock for the hit gate.
+     */
+    private static long serverTicks = 0L;
+
+    /**
+     * Server tick of the last hit that reduced each player's cooldown. Weak keys let a replaced
+     * player object (for example after respawn) drop out without an explicit cleanup.
+     */
+    private static final Map<Player, Long> LAST_COUNTED_HIT = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        serverTicks++;
         MinecraftServer server = event.getServer();
 
         for (Player player : server.m_6846_().m_11314_()) {
@@ -48,15 +71,18 @@
 
     @SubscribeEvent
     public static void onPlayerHurt(LivingHurtEvent event) {
-        // Here the player is the victim taken from event.getEntity(), not the attacker, so every
-        // hit taken from any source reduces the cooldown once.
+        // Here the player is the victim taken from event.getEntity(), not the attacker. A hit taken
+        // from any source may reduce the cooldown once, but only if it deals damage and passes the
+        // hit gate.
         if (!(event.getEntity() instanceof Player player)) return;
+        if (event.getAmount() <= 0.0F) return;
 
         Level world = player.m_9236_();
 
         if (world.f_46443_) return;
         if (!hasBonus(player)) return;
         if (!AbstractRarityArmor.isWornFullSetWithSkillEquals(player, RegisterManagerItems.MECHANICAL_MESSENGER_SET)) return;
+        if (!tryCountHit(player)) return;
 
         // Уменьшаем текущий кулдаун на 1 с при получении урона
         ArmorCooldownUtil.reduceCurrentCooldown(player, TICKS_TO_REDUCE);
@@ -76,10 +102,24 @@
     }
 
     /**
+     * Records a counted hit for the player and returns true, unless the last counted hit was fewer
+     * than HIT_REDUCTION_GATE_TICKS server ticks ago, in which case nothing is recorded.
+     */
+    private static boolean tryCountHit(Player player) {
+        Long last = LAST_COUNTED_HIT.get(player);
+        if (last != null && serverTicks - last < HIT_REDUCTION_GATE_TICKS) return false;
+
+        LAST_COUNTED_HIT.put(player, serverTicks);
+        return true;
+    }
+
+    /**
      * Cleanup is unconditional, so it also runs for players who never had the bonus or the set.
+     * It also forgets the player's last counted hit.
      */
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         ArmorCooldownUtil.cleanup(event.getEntity());
+        LAST_COUNTED_HIT.remove(event.getEntity());
     }
 }
